The event's setters each write to the parameter map themselves, so the same two-line body is repeated for every value type and any change to how a parameter is stored has to be made in many spots. Storage should happen in one spot, with what callers send unchanged.

Both put overloads, putCollection, putInt, putNumber and addDimension have the same body: a params.put call followed by return this. putOptional has its own params.put as well, inside its null check. The only real differences are the declared type of the value and, for the numeric setters, the order of the arguments. Nothing is broken, but a rule about keys or values would have to be repeated in every one of these methods, and it would be easy to miss one.

putParam already accepts any Object, stores it under the key and returns the event, so it is the natural single point to write through. I prefer it to a new private helper, which would only duplicate a method that exists. The two put overloads, putCollection, putInt and putNumber go straight to it. addDimension goes through putInt, because its comment already describes it as having the same value-first shape. putOptional keeps its null check and calls put inside it. A short comment on putParam tells the next reader that the other setters depend on it.

The point to watch is boxing and argument order. putInt(3, "number_cities_loaded") stores the Integer 3 under that key today; passing the int to an Object parameter boxes it to the same Integer, provided the key is handed over first. putNumber likewise still yields a Double and put with true a Boolean. putOptional("deeplink", null) leaves the map untouched both before and after, whereas put with a null String still stores the null, since putParam makes no check. The methods are final, so a subclass such as OrderAnalyticsEvent cannot override putParam and divert the other setters.

Signatures stay as they are, so callers need no change. A test should call each setter once and compare keys, value types and insertion order in params, check that each call returns the same event, and cover the null case for put and putOptional separately.

@@ -25,19 +25,18 @@
     }
 
     public final AnalyticsEvent3 put(String key, String value) {
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public final AnalyticsEvent3 put(String key, boolean value) {
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public final AnalyticsEvent3 putString(String key, String value) {
         return put(key, value);
     }
 
+    // All the other setters store their value through this one.
     public final AnalyticsEvent3 putParam(String key, Object value) {
         params.put(key, value);
         return this;
@@ -60,33 +59,29 @@
     }
 
     public final AnalyticsEvent3 putCollection(String key, java.util.Collection values) {
-        params.put(key, values);
-        return this;
+        return putParam(key, values);
     }
 
     // The value comes first in these two.
     public final AnalyticsEvent3 putInt(int value, String key) {
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public final AnalyticsEvent3 putNumber(double value, String key) {
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     /** Puts the value only when there is one; a null value leaves the event unchanged. */
     public final AnalyticsEvent3 putOptional(String key, String value) {
         if (value != null) {
-            params.put(key, value);
+            put(key, value);
         }
         return this;
     }
 
     // A size in pixels; the value comes first, as in putInt.
     public final AnalyticsEvent3 addDimension(int pixels, String key) {
-        params.put(key, pixels);
-        return this;
+        return putInt(pixels, key);
     }
 
     // Marks the parameters complete before sending; the event adds none of its own.
